The save button on the payment details form is set only once, when the form starts. If the stored response later reaches a final status, the button stays on screen. While a submission is running it still accepts clicks, each of which can send the form again. A view that subscribes late gets no state at all.

The button should follow the form: hidden while a submission runs or once the status is final, back if the submission fails, and known to every subscriber. Clicks made while it is hidden should do nothing. The first state may arrive before initialisation, and unchanged states need not be repeated.

The save button has exactly one moment in its life today. Inside the coroutine of start, after init is called, the code looks at the host's original response and accepts either HIDE_SAVE_BUTTON or ENABLED_WITH_SHOW_SAVE_BUTTON into a PublishRelay. Neither storeResponse, which only assigns the field, nor submitFormValues, which only forwards to the repository, tells the button anything. So whatever start decides is what the screen keeps until start runs again.

That goes wrong in three ways. The header says that the stored response sets read-only mode, so a stored response with a final status makes the form read-only while the button is still showing. During a submission the button stays enabled, and onSaveClicked launches a new coroutine for every click with no check beyond the stored response being present. And the relay is a PublishRelay, so a subscriber that attaches after start has pushed its state receives nothing, as the comment in start itself admits.

All three have the same cause: the button is treated as an event sent once, although it is a state that depends on other things. It depends on two facts, whether the latest known status is final and whether a submission is in progress. I want to keep those two facts in one small immutable value, derive the button from them in one function, and have every place that learns something new update the value.

The derivation is short. Any running submission hides the button. With no submission and no known status there is no state yet, so nothing is sent, which matches a form that has not started. Otherwise a final status hides the button and any other status shows it enabled. I use only the two SaveButtonState members that start already uses. There may well be a disabled variant, but that would have to be checked, and hiding is a state that every subscriber must already handle.

For delivery I swap PublishRelay for BehaviorRelay from the same library. It keeps the latest value and hands it to each new subscriber, which is what a view that reattaches needs. Turning saveButtonFlow into a StateFlow would be more in line with formState, but its declared type is ObservableHide and it overrides a contract member, so the type has to stay. Wrapping a BehaviorRelay in ObservableHide works just as wrapping the old relay does, and collectors still cannot push into it.

The updates come from different threads: start runs on Dispatchers.Default, and the storing and submitting calls probably arrive from whichever coroutine the form machinery uses. A relay expects its accept calls to be serial, and two updates computed at once could also be delivered in the wrong order. So the change to the inputs and the accept happen under one lock. The critical section never suspends. It does run subscribers under the lock, which is acceptable since they only receive a button state; a subscriber that calls back on the same thread does not deadlock, because the monitor is reentrant.

In start the order has to change. If the host's status were still recorded after init, a response stored while init runs would be overwritten by the older one. Recording the host's status first means that the stored response has the last word. The visible effect is that the first state can come slightly earlier than now. I keep using the host's original response there and not the stored one, because on a second start the stored response may still belong to the previous host.

In submitFormValues I count running submissions and do not use a flag. A click only becomes a submission once saveForm gets as far as submitFormValues, so two very fast clicks can both pass the check before the first request begins. I cannot close that gap by claiming the form at click time: if saveForm stops before submitting, for example because validation fails, which it probably can, nothing would release the claim. With a count, two overlapping requests at least keep the button hidden until the second one ends, where a flag would bring it back after the first.

The end of a submission needs care too. If I simply lowered the count in a finally block, a success that returns a final status would show the button for a moment, until the new response is stored, which probably happens right afterwards. So the returned status and the lowered count go into the same update. On an exception, including cancellation of the coroutine, no new status is known, the old one is kept and the button comes back so that the user can try again. The exception itself still propagates unchanged, and the returned response is the same object that the repository gave.

Take a host whose original response is not final and a submission that comes back final. Under the present lines, start accepts ENABLED_WITH_SHOW_SAVE_BUTTON, and neither the submission nor the storing of the new response sends anything, so the button remains. Under the new lines the inputs begin as status null and count 0, start makes the status false and sends ENABLED_WITH_SHOW_SAVE_BUTTON, the submission raises the count to 1 and sends HIDE_SAVE_BUTTON, and the return makes the status true with count 0. That again derives HIDE_SAVE_BUTTON, so there is no flicker and nothing further to send.

Now take the same host with a repository call that throws. Today the button never moves. With the new lines the sequence is ENABLED_WITH_SHOW_SAVE_BUTTON, then HIDE_SAVE_BUTTON with count 1, then ENABLED_WITH_SHOW_SAVE_BUTTON once the count is back at 0 and the status is still false. A subscriber that attaches only after all this receives that last state at once, where today it would receive nothing.

The click handler gets one check in front: if the derived state is not the enabled one, the coroutine returns. That covers a click that lands just as the button disappears. It also means that a click on a form whose status is final no longer submits, whereas today it would as long as a response is stored. Before any status is known there is no stored response either, so an early click does nothing, as now. I skip sending a state equal to the last one, because start and storeResponse will often agree, and a late subscriber gets the replay anyway.

The constructor and the Factory keep their shape. The activity injector registers the factory provider by its class and the invite presenter factory constructs the view model directly, and neither is affected. The header comment, the comment in start about PublishRelay and the description of saveButtonFlow all become untrue or incomplete, so they need to be brought into line.

Tests should pin down the sequences above: success with a final status gives enabled then hidden and nothing in between, and failure gives enabled, hidden, enabled. Further cases are a final response stored after a non-final start, a subscriber attached late, a click during a suspended repository call that leads to no second request, and two overlapping submissions where the button returns only after both have ended. A start whose init stores a final response while the host's original is not final would guard the new order in start.

@@ -1,8 +1,9 @@
 /*
- * Runs the payment details form for a reimbursement host. start records the host, calls init and
- * pushes a save-button state, and loading takes the host's original response. The stored response
- * sets read-only mode and builds the save request. onFormSaved fires the shared listener, then
- * asks the host to retry. Notes and button states go out through read-only views.
+ * Runs the payment details form for a reimbursement host. start records the host, sets the save
+ * button from the host's response and calls init, and loading takes the host's original response.
+ * The stored response sets read-only mode, updates the save button and builds the save request.
+ * The button is hidden while a submission runs. onFormSaved fires the shared listener, then asks
+ * the host to retry. Notes and button states go out through read-only views.
  */
 package app.paymentdetails
 
@@ -19,7 +20,7 @@
 import com.norrovan.reimbursement.data.ReimbursementDetailsResponse
 import com.norrovan.reimbursement.data.SubmitPaymentDetailsRequest
 import com.squareup.moshi.Moshi
-import com.jakewharton.rxrelay3.PublishRelay
+import com.jakewharton.rxrelay3.BehaviorRelay
 import injection.ApiException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,7 +56,18 @@
 
   override val formState: MutableStateFlow<FormState> = MutableStateFlow(FormState.Loading)
 
-  private val saveButtonEvents = PublishRelay.create<SaveButtonState>()
+  /**
+   * Keeps the latest button state and replays it to each new subscriber. Only updateSaveButton
+   * writes to it.
+   */
+  private val saveButtonEvents = BehaviorRelay.create<SaveButtonState>()
+
+  /**
+   * Guards saveButtonInputs, and keeps the accept calls on saveButtonEvents serial and in order.
+   */
+  private val saveButtonLock = Any()
+
+  private var saveButtonInputs = SaveButtonInputs()
 
   /**
    * Holds one pending save event; while it is unconsumed, further tryEmit calls drop the new
@@ -90,20 +102,22 @@
   override fun start(parentViewModel: ReimbursementHostView) {
     viewModelScope.launch(Dispatchers.Default) {
       this@PaymentDetailsViewModel.parentViewModel = parentViewModel
+      // Comes before init, so that a response stored while init runs has the last word. Uses the
+      // host's original response, not the stored one, which may belong to an earlier host when
+      // start runs again.
+      val hostStatusFinal = parentViewModel.originalResponse.isStatusFinal()
+      updateSaveButton { it.copy(statusFinal = hostStatusFinal) }
       init(parentViewModel.parcel.norleVikId)
-      // Uses the host's original response, not the stored one: a final status hides the button,
-      // and any other status shows it enabled. PublishRelay delivers this only to subscribers
-      // already attached.
-      saveButtonEvents.accept(if (parentViewModel.originalResponse.isStatusFinal()) {
-        SaveButtonState.HIDE_SAVE_BUTTON
-      } else {
-        SaveButtonState.ENABLED_WITH_SHOW_SAVE_BUTTON
-      })
     }
   }
 
   override fun onSaveClicked() {
     viewModelScope.launch(Dispatchers.Default) {
+      // A click can still arrive while the button is being hidden; it must not submit a form that
+      // is already being submitted or whose status is final.
+      if (!canSave()) {
+        return@launch
+      }
       val response = this@PaymentDetailsViewModel.response
       // Null when start has not run; it is passed to saveForm as is.
       val participantId = parentViewModel?.parcel?.norleVikId
@@ -137,6 +151,9 @@
 
   override fun storeResponse(response: ReimbursementDetailsResponse) {
     this.response = response
+    // Read-only mode follows the stored response, so the button has to follow it too.
+    val storedStatusFinal = response.isStatusFinal()
+    updateSaveButton { it.copy(statusFinal = storedStatusFinal) }
   }
 
   override val currentResponse: ReimbursementDetailsResponse?
@@ -144,9 +161,27 @@
 
   /**
    * Values go straight to the repository; processLoadResponse accepts every response unchanged.
+   * The save button is hidden until the call ends. Afterwards it follows the returned status, or
+   * the status known before if the call throws or is cancelled.
    */
   override suspend fun submitFormValues(formValues: Map<Any, Any>): ReimbursementDetailsResponse {
-    return paymentRepository.submitPaymentDetails(formValues)
+    updateSaveButton { it.copy(runningSubmissions = it.runningSubmissions + 1) }
+    var submittedStatusFinal: Boolean? = null
+    try {
+      val submitted = paymentRepository.submitPaymentDetails(formValues)
+      submittedStatusFinal = submitted.isStatusFinal()
+      return submitted
+    } finally {
+      // One update for both facts: the button must not reappear between the end of the submission
+      // and the arrival of a final status.
+      val newStatusFinal = submittedStatusFinal
+      updateSaveButton {
+        it.copy(
+            statusFinal = newStatusFinal ?: it.statusFinal,
+            runningSubmissions = it.runningSubmissions - 1
+        )
+      }
+    }
   }
 
   fun ApiException.onApiError(scope: CoroutineScope, participantId: String?) {
@@ -186,10 +221,50 @@
 
   /**
    * Each read wraps the relay anew; the wrapper hides the relay so collectors cannot push states
-   * into it.
+   * into it. A new collector first gets the latest state, if there is one.
    */
   override val saveButtonFlow: ObservableHide<SaveButtonState>
     get() = ObservableHide(saveButtonEvents)
+
+  /**
+   * True only while the button is shown enabled.
+   */
+  private fun canSave(): Boolean {
+    val current = synchronized(saveButtonLock) { saveButtonInputs.toButtonState() }
+    return current == SaveButtonState.ENABLED_WITH_SHOW_SAVE_BUTTON
+  }
+
+  /**
+   * Applies the change and sends the resulting button state, unless it equals the last one sent.
+   */
+  private fun updateSaveButton(change: (SaveButtonInputs) -> SaveButtonInputs) {
+    synchronized(saveButtonLock) {
+      saveButtonInputs = change(saveButtonInputs)
+      val next = saveButtonInputs.toButtonState()
+      if (next != null && next != saveButtonEvents.value) {
+        saveButtonEvents.accept(next)
+      }
+    }
+  }
+
+  /**
+   * What the save button depends on. statusFinal is null until a response is known. Submissions are
+   * counted because two quick clicks can overlap, and the button must wait for both.
+   */
+  private data class SaveButtonInputs(
+    val statusFinal: Boolean? = null,
+    val runningSubmissions: Int = 0
+  ) {
+    /**
+     * Null when there is nothing to tell the view yet.
+     */
+    fun toButtonState(): SaveButtonState? = when {
+      runningSubmissions > 0 -> SaveButtonState.HIDE_SAVE_BUTTON
+      statusFinal == null -> null
+      statusFinal -> SaveButtonState.HIDE_SAVE_BUTTON
+      else -> SaveButtonState.ENABLED_WITH_SHOW_SAVE_BUTTON
+    }
+  }
 
   override fun refreshItems() {
     // Clears errors on the host's original response, which may differ from the stored response;
